Hiding the current fragment goes wrong in two situations. When two navigations are posted one right after the other, the second one still sees the fragment that was on screen before the first. It hides that fragment again and leaves the first new fragment visible underneath. On the very first navigation, when the container is still empty and the navigator asks to hide the current fragment, the transaction fails instead of simply adding the fragment. Navigation should always hide whatever is actually on top of the container at that moment, and an empty container should have nothing to hide.

The runnable is posted through the navigator's handler and builds one transaction. It picks animations from the code, adds a back stack entry named by the tag and adds the new fragment to `R.id.container`. When `navigator.hideCurrent` is set, it hides whatever `findFragmentById(R.id.container)` returns, and then it calls `commit()`. The comment next to the hide says the lookup still returns the fragment shown before this transaction, because the add only takes effect after commit. That holds for this transaction on its own. It does not hold for the transaction that came just before it.

`commit()` only schedules the work. The comment above it says so: the transaction runs later on the main thread. Suppose the navigator is asked to show B and then C in quick succession. Both runnables are probably queued on the handler before the first one runs. Runnable B runs, finds A in the container, records "hide A, add B" and schedules it. Runnable C most likely runs before that scheduled work does. Its `findFragmentById` still returns A, because B is not in the manager yet. C records "hide A, add C". When both transactions finally run, A is hidden twice, B is never hidden, and B stays visible under C. Popping C then undoes a hide of A that was already undone state, and the screen ends up with A and B showing together. The cause is that the lookup reads manager state that is behind the transactions already committed.

The second problem is simpler. On the first navigation the container is empty. `findFragmentById` returns null, and the code passes null straight into `fragmentTransaction.hide`. The transaction accepts it when it is recorded, but it probably fails with a NullPointerException when it is executed. So a navigator configured to hide the current fragment cannot put its first fragment on screen.

I want the runnable to bring the manager up to date before it decides what to hide. `FragmentManager.executePendingTransactions()` does exactly that. It runs every transaction that earlier runnables committed but that has not executed yet. After it returns, `findFragmentById(R.id.container)` returns the fragment that is really on top of the container. I call it at the very start of `run()`, before `beginTransaction()`, and then look up the current fragment once into a local. That way the lookup clearly happens before this transaction records anything, and the later hide uses that local instead of a second lookup.

For the empty container I guard the hide with a null check on that local. When nothing is in the container there is nothing to hide, and the transaction just adds the fragment and the back stack entry. Throwing or logging here would turn a normal first navigation into an error, so I do neither.

Another approach would be `commitNow()`, so that each transaction applies immediately. That cannot be combined with `addToBackStack`, which this runnable relies on for back navigation, so it is out. `commitAllowingStateLoss` has nothing to do with ordering. Keeping my own record of the last added fragment would need state on the navigator, which this runnable does not own. Flushing pending transactions keeps everything inside this class and leaves the rest of the transaction as it is.

`executePendingTransactions()` has to be called on the main thread and not from inside a transaction that is currently executing. The runnable reaches this point through `handler.post`, so it runs from the looper and never inside a transaction. The transactions it commits are executed on the main thread anyway, so the handler is probably bound to the main looper. That still has to be checked in the navigator. If the handler used a background looper, the existing `commit()` calls would already be questionable there.

Two comments become false and need mending. The comment beside the hide has to explain that the lookup reflects earlier navigations because pending transactions are flushed first. The back stack comment says pressing back undoes both the add and the hide. When the container was empty there is no hide, so it has to say the hide is undone only when there was one. I also want to extend the commit comment, since the scheduled work is now picked up by the next runnable at the latest.

Walking the examples through the new code: with A shown and B and C posted back to back, runnable C first executes B's pending transaction. That hides A and adds B. C's lookup then returns B, and C records "hide B, add C". Only C is visible. Popping C shows B again, and popping B shows A again. With an empty container and `hideCurrent` true, the lookup returns null, the hide is skipped, and the fragment is added with its back stack entry under the tag. Before this change, that case passed null into the hide.

The animation selection, the tag handling, `add` instead of `replace`, and the debug log lines stay exactly as they are. The transaction is still committed with `commit()`. Callers still construct the runnable with the same four arguments and post it, so nothing changes for them except that the screen now ends up in the right state.

A test should post two navigations back to back with `hideCurrent` set and check three things after the looper drains: the first new fragment is hidden, the last one is visible, and the original is hidden. It should also check that popping the back stack once shows the middle fragment again. A second case should post a single navigation into an empty container with `hideCurrent` set. It should verify that the fragment is added under its tag with no exception. A third should confirm that `hideCurrent` false still hides nothing.

@@ -27,6 +27,13 @@
 
     @Override
     public void run() {
+        // Transactions committed by earlier runnables are only scheduled, so they are applied
+        // first. Otherwise the container still reports the fragment shown before them, and two
+        // navigations posted back to back would both hide that same fragment.
+        navigator.fragmentManager.executePendingTransactions();
+        // The fragment on top of the container is looked up before this transaction records
+        // anything. It is null while the container is still empty, e.g. on the first navigation.
+        Fragment currentFragment = navigator.fragmentManager.findFragmentById(R.id.container);
         FragmentTransaction fragmentTransaction = navigator.fragmentManager.beginTransaction();
         // Codes 1 to 3 set the enter, exit, pop-enter and pop-exit animations; for example, 1
         // slides left on open and right on back. Code 0 uses the standard open transition, and any
@@ -74,8 +81,8 @@
         }
 
         Log.v("","aaaaa 2");
-        // The back stack entry is named by the tag, so pressing back undoes both the add and the
-        // hide.
+        // The back stack entry is named by the tag, so pressing back undoes the add and, when a
+        // fragment was hidden, the hide as well.
         fragmentTransaction.addToBackStack(tag);
         Log.v("","aaaaa 3");
 
@@ -84,14 +91,16 @@
         // beneath it.
         fragmentTransaction.add(R.id.container, fragment, tag);
         Log.v("","aaaaa 4");
-        if (navigator.hideCurrent) {
-            // findFragmentById still returns the fragment shown before this transaction, because
-            // the add takes effect only after commit.
-            fragmentTransaction.hide(navigator.fragmentManager.findFragmentById(R.id.container));
+        if (navigator.hideCurrent && currentFragment != null) {
+            // currentFragment is the fragment shown before this transaction, including any added
+            // by earlier navigations, because their pending transactions were executed above. An
+            // empty container has nothing to hide.
+            fragmentTransaction.hide(currentFragment);
         }
         Log.v("","aaaaa 5");
         // commit schedules the transaction to run later on the main thread; it does not apply it
-        // immediately.
+        // immediately. The next runnable executes it, at the latest, before looking up the
+        // fragment it has to hide.
         fragmentTransaction.commit();
         Log.v("","aaaaa 6");
     }
